On the group audio call screen, tapping the minimize button does nothing at all when the app lacks permission to draw a floating window. The user gets no reaction and no way forward, so they cannot use other screens while keeping the call in view.

A minimize tap during a call without that permission should take the user to the system settings where it can be granted. If they come back with it granted, the call should minimize without a second tap. If not, the call screen should simply stay. Leaving the screen any other way must never open settings.

The minimize button's click handler calls toMinWindow directly. That function clears needAutoMin, checks that singleUiState or groupUiState is not NORMAL, and then checks FloatWindowLauncher.hasFloatPermissionStrict. Only when both checks pass does it start building the AVFloatWindowBean. Its own comment admits that otherwise nothing happens. For a user who has never granted the overlay permission, the button is therefore dead, and nothing on the screen explains why.

A concrete case makes this plain. Suppose groupUiState is CREATE_AUDIO_CONNECT and hasFloatPermissionStrict returns false. Today a tap sets needAutoMin to false, passes the state check, fails the permission check and returns. A second tap does exactly the same. The user has to guess that a system setting is involved and find it alone.

The missing piece is a route from the tap to the settings page and back again. Android does not grant the overlay permission through the ordinary runtime dialog. The user has to switch it on in a settings screen, reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. So the flow has two halves: opening that screen on the tap, and completing the original request when the activity is resumed.

The obvious place for the first half is the failing permission check inside toMinWindow, but that would be wrong. The header comment and the documentation of needAutoMin both say that onStop turns the call into a float window, so toMinWindow also serves a path where the user has merely left the screen. Opening settings at that moment would throw a system page in front of someone who only pressed Home. I therefore keep toMinWindow silent and give the button its own entry point, onMinimizeClicked, which asks for the permission only when a call is ongoing and the permission is missing. Every other tap still goes to toMinWindow.

Both functions need the same test for an ongoing call, so I move that condition into hasOngoingCall and use it in each. The expression keeps its meaning: it is true when either the single or the group state differs from NORMAL. With both states NORMAL, a tap falls through to toMinWindow, which clears needAutoMin and does nothing more, as it does now. Sending the user to settings for a call that has already ended would be pointless.

For the second half I use a flag, mMinAfterPermission, which is set once a settings screen has been started and consumed in onResume. I prefer this to startActivityForResult because the overlay settings page does not report a useful result; the permission has to be checked again in any case. Resuming is also the one event that happens however the user comes back, whether by the back key or through the recent apps list.

Continuing the example, the tap now finds hasOngoingCall true and the permission missing, so it opens settings and sets mMinAfterPermission to true. If the user grants the permission and returns, onResume sets needAutoMin to true, resets the flag, sees hasFloatPermissionStrict return true and calls toMinWindow. That call clears needAutoMin again, so the onStop that follows does not open a second float window. If the user returns without granting it, the flag is still reset, toMinWindow is not called, and the call screen stays with needAutoMin true.

I check the permission in onResume before calling toMinWindow, even though toMinWindow checks it too. Without the outer check, a refused permission would run toMinWindow just to clear needAutoMin, and automatic minimizing would stay disarmed until the next resume. Resetting the flag before the check matters as well. A refusal ends that request, so granting the permission days later does not make the screen minimize unexpectedly. If the call ends while settings are open, the ongoing-call check in toMinWindow stops a float window from being started for it.

Opening the settings page can itself fail. ACTION_MANAGE_OVERLAY_PERMISSION exists only from Android M, and some devices may not provide an activity for it. I try it first when Build.VERSION.SDK_INT allows, then fall back to ACTION_APPLICATION_DETAILS_SETTINGS, which is an older and more widely supported page. Each attempt catches ActivityNotFoundException and logs the action through MLog. The flag is set only after startActivity returns normally, so if neither page opens, no pending minimize is left behind and the user remains on the call.

Going to settings also stops this activity, and needAutoMin is still true at that point because the tap did not go through toMinWindow. The stop then leads to toMinWindow, which finds the permission missing and starts nothing. This is harmless, because the next onResume sets needAutoMin to true again.

One limitation remains. On some Android versions the overlay check can lag briefly behind the user's choice, so onResume may still see false straight after a grant. In that case the screen stays open and the next tap minimizes normally. I do not add a delayed recheck, because a timer that could close the screen after the user has resumed using it seems worse than one extra tap. I also assume that hasFloatPermissionStrict is only a query and shows no prompt of its own, which its name suggests but which should be checked.

Tests should pin down the split between the two paths. With groupUiState set to CREATE_AUDIO_CONNECT and the permission absent, a click should start the overlay settings intent carrying the app's package URI, while stopping the activity without a click should start no settings intent. Resuming after the click should start the float window when the permission is now held, and leave the activity open when it is not. A second resume after a refusal, this time with the permission held, should not minimize. GroupCallTest already inspects nextStartedActivity through shadowOf, so the settings intent can be asserted in the same style.

@@ -4,18 +4,24 @@
  * events reach it through mAVChatListener and the manager's live data; both either replace or edit
  * the shared mMemberArrayList and then push it back to the view. showChatView picks the view mode
  * from the manager's groupUiState. Every exit path (logoutAndQuit, refuseAndQuit, toMinWindow)
- * clears needAutoMin so that onStop does not also open a float window.
+ * clears needAutoMin so that onStop does not also open a float window. Tapping minimize without the
+ * float permission opens the system settings instead, and onResume completes the minimize if the
+ * permission was granted there.
  */
 package com.drarezo.avchat.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -65,6 +71,11 @@
      * it is true.
      */
     private var needAutoMin = true
+    /**
+     * True from the moment a minimize tap opens the system settings until the next onResume, which
+     * resets it and minimizes the call if the float permission is then held.
+     */
+    private var mMinAfterPermission = false
 
     /**
      * Shared by the SDK callbacks and the live-data observers: the observers replace it with
@@ -267,7 +278,7 @@
     private fun initView() {
         mRootView?.findViewById<ImageView>(R.id.img_av_chat_group_min)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                toMinWindow()
+                onMinimizeClicked()
             }
         })
         //语音聊天界面初始化
@@ -379,12 +390,49 @@
         }
     }
 
+    private fun hasOngoingCall(): Boolean {
+        return TencentAVChatManager.singleUiState != ChatUIState.NORMAL || TencentAVChatManager.groupUiState != ChatUIState.NORMAL
+    }
+
+    /**
+     * Handles the minimize button. Only this explicit tap may ask for the float permission;
+     * toMinWindow also runs from onStop, where opening a settings screen would be unexpected.
+     */
+    private fun onMinimizeClicked() {
+        if (hasOngoingCall() && !FloatWindowLauncher.hasFloatPermissionStrict(this)) {
+            openFloatPermissionSettings()
+        } else {
+            toMinWindow()
+        }
+    }
+
+    private fun openFloatPermissionSettings() {
+        val packageUri = Uri.parse("package:$packageName")
+        val settingsIntents = mutableListOf<Intent>()
+        // The overlay permission screen exists only from Android M on; the app details screen is
+        // the fallback for older systems and for devices that lack it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settingsIntents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        }
+        settingsIntents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        for (settingsIntent in settingsIntents) {
+            try {
+                startActivity(settingsIntent)
+                // Set only once a screen has opened, so a failed attempt leaves nothing pending.
+                mMinAfterPermission = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                MLog.e("star", "no settings screen for ${settingsIntent.action}")
+            }
+        }
+    }
+
     private fun toMinWindow() {
         needAutoMin = false
         // Minimizes only when either the single or the group state is not NORMAL and the strict
         // float permission is held. Otherwise nothing happens, and needAutoMin stays false until
         // the next onResume.
-        if (TencentAVChatManager.singleUiState != ChatUIState.NORMAL || TencentAVChatManager.groupUiState != ChatUIState.NORMAL) {
+        if (hasOngoingCall()) {
             if (FloatWindowLauncher.hasFloatPermissionStrict(this)) {
                 val avBean = AVFloatWindowBean()
                 avBean.chatType = IMBodyBean.CHAT_TYPE_AUDIO
@@ -432,6 +480,14 @@
         super.onResume()
         // Re-arms auto-minimize each time the screen returns to the foreground.
         needAutoMin = true
+        if (mMinAfterPermission) {
+            // One return from the settings settles the request, whether or not it was granted.
+            mMinAfterPermission = false
+            // Checked here as well so that a refusal leaves needAutoMin armed.
+            if (FloatWindowLauncher.hasFloatPermissionStrict(this)) {
+                toMinWindow()
+            }
+        }
     }
 
     override fun onStop() {
